Pull-to-refresh is silently ignored whenever a "load more" request is still in flight, because the list manager refuses any refresh while it is loading. On a slow connection the user has to wait for the next page before a refresh is possible at all. A refresh should be accepted while a load more is running and should take over. A page that arrives late from the older request must not end up in the refreshed list or move the page counter. Its errors or cancellation must not change the state either. Two refreshes at once should still be refused.

Right now every load goes through `load`, which sets the state to LOADING before it builds the task. `canRefresh` returns true only when the state is not LOADING, and `canLoadMore` only when it is IDLE. So once a load more starts, every refresh is rejected until that request ends in success, error or cancellation. The rule is simple, but it is wrong for the most common gesture. A user who scrolls to the bottom and then pulls to refresh gets nothing until the next page arrives.

Loosening `canRefresh` alone is not enough, because the callbacks would collide. Each wrapper updates the manager's own fields directly. `LoadMoreCallback.deliver` appends to `items` and increments `pageNumber`. The error and cancel handlers in `ListCallbackWrapper` overwrite the state. If a refresh starts while a load more is still pending, both wrappers stay alive, and whichever answers last decides what the list looks like.

Here is a concrete case. Suppose `pageNumber` is 3 and `items` holds 40 entries, and a load more with pn=3 is pending. Under the present lines a pull to refresh does nothing. When page 3 arrives with 20 items, the list has 60 entries and `pageNumber` is 4. If I only relaxed `canRefresh`, the refresh would send pn=1. Say it delivers 20 items first, leaving 20 items and `pageNumber` 2. The late page 3 would then be appended, giving 40 items made of page 1 followed by page 3, with `pageNumber` 3. Page 2 would never be fetched. A late error from the old request would also flip the state to ERROR while the refresh list is perfectly valid.

So each load needs an identity, and only the most recent one may touch shared state. I give the manager an int counter, `loadSerial`. `load` increments it right after setting the state and the action, and passes the new value into `wrapCallback`. That method hands it to the wrapper's constructor. The wrapper keeps it in a final field and exposes `isCurrent()`, which asks the manager whether that serial still equals the counter. A counter survives any number of superseded loads. It also keeps working after the int wraps around, because only equality is tested.

I considered two shortcuts. The first compares `currentAction` inside the callback instead of a serial. That fails in an ordinary sequence. A load more is superseded by a refresh, the refresh delivers and returns to IDLE, and the user scrolls and starts a new load more. Now the action is LOAD_MORE again, and the stale page from the first load more would pass the check. The second is to cancel the running task when a refresh starts. This file never cancels a task through `BaseTask`, so I would be relying on an API I have not seen used here. A response that is already on its way may still arrive anyway. The serial check is needed in either case, and it is enough on its own.

`canRefresh` now returns true when the state is not LOADING, as before. When the state is LOADING, it returns true only if `currentAction` is LOAD_MORE. A refresh that is already loading still blocks a second refresh, so two first-page requests never race each other. `canLoadMore` stays as it is: a load more still needs IDLE. A load more therefore cannot start during a refresh, and the only supersession that can happen is a refresh replacing a load more.

In the wrappers, each handler still forwards the event to the wrapped listener first, exactly as today. Only then does it check `isCurrent()` and return early if the load is stale. I keep forwarding deliberately. The wrapped listener belongs to the task that produced the event, and the subclass that built it probably relies on seeing its own task finish, for example to hide a progress indicator or show an error. The manager is the one that now ignores the event: it leaves `items`, `pageNumber`, `hasMore` and the state alone and does not notify observers. `RefreshCallback.deliver`, `LoadMoreCallback.deliver`, `onCancelled` and both `onError` overloads all get the same early return.

Back to the example with the new lines. The refresh is accepted, the serial goes up by one past the load more's value, and the refresh request carries pn=1. The refresh delivers 20 items, so the list holds those 20, `pageNumber` is 2 and the state is IDLE. The late page 3 reaches its original listener. Its wrapper holds the older serial, which no longer matches the refresh's serial, so the list stays at 20 and `pageNumber` stays at 2. The next load more correctly asks for pn=2.

The reverse order also works. If page 3 arrives before the refresh answers, it is ignored. The state stays LOADING and the action stays REFRESH until the refresh delivers. The same applies to a stale cancellation, which under the present lines would set IDLE and reopen `canLoadMore` in the middle of a refresh.

`buildParams` needs no change. A superseding refresh always sends `getFirstPage()` for "pn". The stale load more never advances `pageNumber`, so the value the refresh later resets and advances is the only one that matters. The params map given by `setParams` is still shared and overwritten on every call. That is harmless, because `buildRequest` copies its entries into each request's own map with `putAll` before the task runs.

One caller checks `getCurrentAction()` to tell a REFRESH notification from a LOAD_MORE one. After a supersession, `currentAction` already reads REFRESH, and the stale load more sends no notifications. So that caller only ever sees the refresh outcome, which is what it expects. If it shows a load-more footer, it probably needs to clear that footer on the refresh notification too. That belongs to the activity and still has to be checked there. The manager's contract to observers is unchanged: they get the full list plus a state that describes the latest load.

A refresh wrapper can in principle be stale too, although the current gates make that unlikely. A refresh is superseded only by a later load, and no load can start while a refresh is LOADING. I still apply the guard to every wrapper through the shared base class, so the rule is simply "only the latest load mutates" with no exceptions to reason about. The documentation also changes in several places. The header comment and the comments on `load`, `canRefresh`, both delivery wrappers and `ListCallbackWrapper` currently say or imply that refresh is refused whenever anything is loading, or that every delivery updates the list. Each of these is rewritten to describe supersession.

The new helper `isCurrentLoad` and the extra constructor parameter are private to the class and its inner classes. `loadMore`, `refresh`, `getItems`, `getCurrentAction`, `canLoadMore` and `hasMore` keep their signatures. A subclass that only overrides `createTask` and the request factories needs no change. The abstract `createTask` signature used by the driver list manager is untouched.

A test should pin down several behaviours. A refresh issued during a pending load more must actually start a request with pn set to the first page. A page delivered afterwards by the older task must leave `items` and the next load-more page number unchanged, yet still reach that task's own listener. A stale error must not change the state to ERROR, and a stale cancellation must not set IDLE while the refresh is running. A second refresh while the first is loading must still be ignored. `canLoadMore` must still be false during a refresh.

@@ -5,7 +5,10 @@
  * RefreshCallback, and runs a request whose params carry the page size "ps" and page number "pn".
  * Each wrapper forwards the task event to the original listener first, then updates items,
  * pageNumber, hasMore and state. The state gates the next call: loading more is allowed only from
- * IDLE, and refreshing from any state except LOADING.
+ * IDLE, and refreshing from any state except while another refresh is loading. A refresh started
+ * while a load more is still running supersedes it: the older task's events still reach its own
+ * listener, but they no longer change items, pageNumber, hasMore or state, and observers are not
+ * notified for them.
  */
 package com.beltetia.client.activity.driver_service.manager;
 
@@ -47,6 +50,11 @@
      * on every successful delivery.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented by every load. Each wrapper remembers the value it was created with, so only the
+     * callbacks of the most recent load may update the list and the state.
+     */
+    private int loadSerial;
 
     public AbsListManager() {
     }
@@ -70,16 +78,19 @@
     }
 
     /**
-     * State is set to LOADING before the task is built, so a second loadMore or refresh made while
-     * this one runs is rejected by canLoadMore and canRefresh.
+     * State is set to LOADING before the task is built, so a second loadMore made while this one
+     * runs is rejected by canLoadMore, and a second refresh is rejected by canRefresh. A refresh
+     * made while a load more runs is accepted; taking a new serial here turns the running load
+     * more into a stale one whose callbacks the manager ignores.
      */
     private void load(Activity activity, Action action) {
         this.setState(State.LOADING);
         this.setCurrentAction(action);
+        int serial = ++this.loadSerial;
         BaseTask task = this.createTask(activity, action);
         // The task's existing listener is kept inside the wrapper, so the subclass task still
         // receives every event while the manager updates its own list.
-        TaskListener listener = this.wrapCallback(action, task.getListener());
+        TaskListener listener = this.wrapCallback(action, task.getListener(), serial);
         HttpTask request = this.buildRequest(action);
         task.setListener(listener).execute(request);
     }
@@ -161,8 +172,15 @@
      * LOAD_MORE gets a LoadMoreCallback. Any other action, which in practice means REFRESH, gets a
      * RefreshCallback.
      */
-    private TaskListener<List<T>> wrapCallback(Action action, TaskListener<List<T>> callback) {
-        return (TaskListener)(Action.LOAD_MORE.equals(action)?new AbsListManager.LoadMoreCallback(callback):new AbsListManager.RefreshCallback(callback));
+    private TaskListener<List<T>> wrapCallback(Action action, TaskListener<List<T>> callback, int serial) {
+        return (TaskListener)(Action.LOAD_MORE.equals(action)?new AbsListManager.LoadMoreCallback(callback, serial):new AbsListManager.RefreshCallback(callback, serial));
+    }
+
+    /**
+     * A wrapper may change the list and the state only while its serial is still the latest one.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == this.loadSerial;
     }
 
     public Action getCurrentAction() {
@@ -179,10 +197,15 @@
 
     /**
      * Refresh works from IDLE, ERROR and ALL_LOADED, so after an error or the last page only
-     * refresh can restart loading.
+     * refresh can restart loading. It also works while a load more is loading, which it then
+     * supersedes, but not while another refresh is loading.
      */
     private boolean canRefresh() {
-        return !State.LOADING.equals(this.state);
+        if(!State.LOADING.equals(this.state)) {
+            return true;
+        }
+
+        return Action.LOAD_MORE.equals(this.currentAction);
     }
 
     public boolean canLoadMore() {
@@ -210,16 +233,20 @@
     /**
      * On success it replaces the whole list. pageNumber is reset to the first page, then advanced
      * past it only if the result is non-empty, so an empty refresh leaves the list empty and the
-     * state ALL_LOADED.
+     * state ALL_LOADED. A result that arrives after a later load has started is only forwarded.
      */
     private class RefreshCallback extends AbsListManager<T>.ListCallbackWrapper {
-        public RefreshCallback(TaskListener<List<T>> callback) {
-            super(callback);
+        public RefreshCallback(TaskListener<List<T>> callback, int serial) {
+            super(callback, serial);
         }
 
         @Override
         public void deliver(List<T> items) {
             super.deliver(items);
+            if(!this.isCurrent()) {
+                return;
+            }
+
             AbsListManager.this.items.clear();
             AbsListManager.this.pageNumber = AbsListManager.this.getFirstPage();
             if(CollectionUtils.isEmpty(items)) {
@@ -242,16 +269,21 @@
 
     /**
      * A non-empty page is appended and pageNumber advances. An empty or null page leaves
-     * pageNumber unchanged and ends paging with ALL_LOADED.
+     * pageNumber unchanged and ends paging with ALL_LOADED. A page that arrives after a refresh has
+     * superseded this load more is only forwarded and never reaches the list.
      */
     private class LoadMoreCallback extends AbsListManager<T>.ListCallbackWrapper {
-        public LoadMoreCallback(TaskListener<List<T>> callback) {
-            super(callback);
+        public LoadMoreCallback(TaskListener<List<T>> callback, int serial) {
+            super(callback, serial);
         }
 
         @Override
         public void deliver(List<T> items) {
             super.deliver(items);
+            if(!this.isCurrent()) {
+                return;
+            }
+
             if(!CollectionUtils.isEmpty(items)) {
                 ++AbsListManager.this.pageNumber;
                 AbsListManager.this.updateHasMore(items);
@@ -273,19 +305,26 @@
     /**
      * Forwards each task event to the wrapped listener before acting on it. Cancellation returns
      * the state to IDLE and errors set ERROR. In both cases items stay unchanged, but observers
-     * are still notified so they can read the new state.
+     * are still notified so they can read the new state. A wrapper whose load has been superseded
+     * by a later one only forwards; it leaves the state alone and notifies no observer.
      */
     private class ListCallbackWrapper extends TaskListener.ActivityTaskListener {
         private final TaskListener<List<T>> callback;
+        private final int serial;
 
         @Override
         public void onSucceed(Object result) {
             this.deliver((List)result);
         }
 
-        public ListCallbackWrapper(TaskListener<List<T>> callback) {
+        public ListCallbackWrapper(TaskListener<List<T>> callback, int serial) {
             super(null);
             this.callback = callback;
+            this.serial = serial;
+        }
+
+        protected boolean isCurrent() {
+            return AbsListManager.this.isCurrentLoad(this.serial);
         }
 
         @Override
@@ -305,6 +344,10 @@
         @Override
         public void onCancelled(BaseTask task) {
             this.callback.onCancelled(task);
+            if(!this.isCurrent()) {
+                return;
+            }
+
             AbsListManager.this.setState(State.IDLE);
             AbsListManager.this.notifyListeners(AbsListManager.this.items);
         }
@@ -312,6 +355,10 @@
         @Override
         public void onError(TaskResult.Status status) {
             this.callback.onError(status);
+            if(!this.isCurrent()) {
+                return;
+            }
+
             AbsListManager.this.setState(State.ERROR);
             AbsListManager.this.notifyListeners(AbsListManager.this.items);
         }
@@ -319,6 +366,10 @@
         @Override
         public void onError(ErrorCode errorCode) {
             this.callback.onError(errorCode);
+            if(!this.isCurrent()) {
+                return;
+            }
+
             AbsListManager.this.setState(State.ERROR);
             AbsListManager.this.notifyListeners(AbsListManager.this.items);
         }
